Screens that show how far a user has got through a form have no cheap way to ask this store which questions really hold an answer. The only option today is to load every row of the form, image blobs included, and inspect each one by hand. Blank text also comes back as an empty string, exactly like a question that was never saved. The store should report, for a form, how many and which questions carry non-blank text or an image. For a single question, it should say whether that question is answered, without returning any image data.

The store keeps one row per form-detail id, holding the form id, a text answer and an optional image blob. It offers three ways to read back: the text of one question, the blob of one question, or every row of a form rebuilt as FormAnswers objects. Nothing answers the question a form screen keeps asking, which is whether a given question has been filled in, and how many of a form's questions have.

Callers that need that today have one route. They call getFormDetailsBasedOnFormId, as the question page already does in a loop, and test each object's answer and image. That reads column 3 for every row, so every stored photo is copied out of SQLite only to be thrown away after a null check. The single-question getter does not help either. Its comment says it returns the empty string when nothing matches, and a stored blank answer also comes back as the empty string, so "never answered" and "answered with nothing" look the same.

I want the store to own the definition of "answered". A question counts as answered when its text is non-blank or its image holds at least one byte. I will express that once as a SQL condition in a private constant placed next to create_table: LENGTH(TRIM(answer)) > 0 OR LENGTH(bitmap_images) > 0, wrapped in parentheses so it can be ANDed onto any WHERE clause safely. NULLs need no separate test. TRIM(NULL) and LENGTH(NULL) are NULL, a NULL comparison is not true in a WHERE, and NULL OR TRUE is still TRUE, so a row with no text but with an image qualifies.

On top of that condition I will add three read-only queries. The first checks one form-detail id and returns a boolean. The second counts the answered questions of a form. The third lists the answered form-detail ids of a form, in ascending order. None of them selects the blob column. The image is only measured with LENGTH inside SQLite, so no image bytes cross into Java. Each one follows the existing readers exactly: OpenDataBase first, a cursor, close the cursor, CloseDataBase, then return. Parameters are bound as selection arguments, the way getAnserByFormQuestionId already does. With integer affinity on form_id and form_detailed_id, SQLite converts the bound text back to a number before comparing, so the ids match just as they do in the existing queries.

An obvious alternative is a helper that walks the list from getFormDetailsBasedOnFormId in Java. That keeps the blob cost I am trying to avoid, so I reject it. Another is to give the upsert a rule that deletes a row when the answer is blank. That would change what insert_store_form_insert does for the question page, which saves answers through it, and what later reads return. The task asks for reporting, not for a change in how rows are stored, so I leave the upsert alone.

Duplicates need care. The upsert updates every row that shares a form-detail id, so duplicates should not normally arise. Still, the table has no key, so nothing in the schema forbids them. The count therefore uses COUNT(DISTINCT form_detailed_id) and the list uses SELECT DISTINCT, so one question never counts twice. The single check adds a limit of "1", because it only needs to know whether any qualifying row exists.

Here is a worked case. Say form 62 holds four rows. Id 1 has answer "Yes" and no image. Id 2 has an empty answer and no image. Id 3 has a null answer and a 10-byte image. Id 4 has an answer of three spaces and no image. Today getFormDetailsBasedOnFormId(62) returns four objects, with the 10-byte blob copied out, and the caller must sort them. getAnserByFormQuestionId(2) returns "", the same as getAnserByFormQuestionId(99) for an id that was never stored. With the new queries, the count for 62 is 2 and the id list is [1, 3]. The check for id 2 returns false and for id 3 returns true. Id 4 is excluded because TRIM strips the spaces.

Some edge cases follow directly from SQLite's functions. TRIM with one argument strips spaces only, so an answer made solely of tabs or newlines still counts as answered. I accept that, because the form's own inputs are probably the only source of answers and plain spaces are the realistic blank. A zero-length byte array stored through ContentValues becomes an empty blob, and LENGTH of an empty blob is 0, so it counts as unanswered. That matches the intent that an image must actually be there. A form with no rows gives a count of 0 and an empty list. The count query always returns one row, so the cursor's first row is always present. I still keep the null-and-moveToFirst guard that the other readers use.

Nothing existing changes behaviour. The answer getter, image getter, form loader, upsert, clearTable and deleteByFormId keep their lines as they are. The uses in the activities and in OfflineItemsSync compile and behave the same. The stored format is untouched: no column is added and the helper stays at version 1. That matters because onUpgrade drops the table, so any schema bump would wipe stored answers.

Two comments need attention. The header block describes what the getters offer, so I extend its last sentence to mention the answered-state queries and that they skip the blobs. The comment on getAnserByFormQuestionId correctly says the result stays the empty string when no row matches. It does not say that a stored blank answer gives the same string. I add that, and point to the boolean check as the way to tell the two apart. That keeps the comment honest now that an alternative exists.

Like the existing readers here, the new methods open and close the shared static handle themselves. A caller that interleaves them with other calls sees the same open-then-close pattern as before. I deliberately do not add a variant that reuses an already open database, since no existing method does that.

A test next to the existing one, which expects five rows for form 62, should pin down several things. The answered count never exceeds the row count. Rows with empty, space-only or null text and no image are excluded. A row with only an image is included. The id list comes back sorted with no repeats. The boolean check returns false both for a stored blank answer and for an unknown id, and true for a text answer.

@@ -3,7 +3,8 @@
  * form id, a text answer and an optional image blob. Each public method opens the writable
  * database through the nested helper before it runs its statement, so callers never open it first.
  * insert_store_form_insert acts as an upsert keyed by form-detail id. The getters read single
- * columns back, or rebuild FormAnswers objects for a whole form.
+ * columns back, or rebuild FormAnswers objects for a whole form. The answered-state queries report
+ * which form-detail ids hold non-blank text or a non-empty image, without reading the blobs out.
  */
 package com.ixnorex.georep.model;
 
@@ -32,6 +33,12 @@
     private static String create_table = "create table " + STOREFORM + "("
             + FORM_DETAILED_ID + " integer," + FORM_ID + " integer," + ANSWER
             + " Text," + BITMAP_IMAGES + " BLOB" + ");";
+    /**
+     * SQL condition for a row that holds a real answer: text that is not blank after trimming
+     * spaces, or an image of at least one byte. NULL text or a NULL image never satisfies its side.
+     */
+    private static final String ANSWERED_CONDITION = "(LENGTH(TRIM(" + ANSWER + ")) > 0 OR LENGTH("
+            + BITMAP_IMAGES + ") > 0)";
     private DataBase databasehelper;
     /**
      * Static, so all instances share one handle. Each OpenDataBase call overwrites it with the
@@ -98,7 +105,8 @@
 
     /**
      * Returns the answer column (index 2) for the form-detail id. When several rows match, the
-     * loop keeps the last one; when none match, the result stays the empty string.
+     * loop keeps the last one; when none match, the result stays the empty string. A stored blank
+     * answer also comes back as the empty string; isFormDetailAnswered tells the two cases apart.
      */
     public String getAnserByFormQuestionId(int formDetailedId) {
         OpenDataBase();
@@ -116,6 +124,24 @@
         return answer;
     }
 
+    /**
+     * Returns true when a row for the form-detail id holds non-blank text or a non-empty image,
+     * false when no row matches or the stored answer is blank. The image blob is not read.
+     */
+    public boolean isFormDetailAnswered(int formDetailedId) {
+        OpenDataBase();
+        boolean answered = false;
+        Cursor cursor = db.query(STOREFORM, new String[]{FORM_DETAILED_ID},
+                FORM_DETAILED_ID + " = ? AND " + ANSWERED_CONDITION,
+                new String[]{String.valueOf(formDetailedId)}, null, null, null, "1");
+        if (cursor != null) {
+            answered = cursor.getCount() > 0;
+            cursor.close();
+        }
+        CloseDataBase();
+        return answered;
+    }
+
 
     /**
      * Same lookup as the answer getter but reads the blob column (index 3). Returns null when no
@@ -135,6 +161,24 @@
         cursor.close();
         CloseDataBase();
         return bitmapImage;
+    }
+
+    /**
+     * Counts the questions of a form that hold a real answer. Rows sharing a form-detail id count
+     * once. Returns 0 when the form has no answered rows.
+     */
+    public int getAnsweredCountByFormId(int formId) {
+        OpenDataBase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + FORM_DETAILED_ID + ") FROM "
+                + STOREFORM + " WHERE " + FORM_ID + " = ? AND " + ANSWERED_CONDITION,
+                new String[]{String.valueOf(formId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        CloseDataBase();
+        return count;
     }
 
     /**
@@ -164,6 +208,26 @@
         return formDetailsArrayList;
     }
 
+    /**
+     * Lists the form-detail ids of a form that hold a real answer, each once, in ascending order.
+     * Returns an empty list when nothing is answered.
+     */
+    public ArrayList<Integer> getAnsweredFormDetailIds(int formId) {
+        ArrayList<Integer> answeredIds = new ArrayList<Integer>();
+        OpenDataBase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + FORM_DETAILED_ID + " FROM " + STOREFORM
+                + " WHERE " + FORM_ID + " = ? AND " + ANSWERED_CONDITION
+                + " ORDER BY " + FORM_DETAILED_ID, new String[]{String.valueOf(formId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                answeredIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        CloseDataBase();
+        return answeredIds;
+    }
+
 
     public void deleteByFormId(int formId) {
         OpenDataBase();
